When someone posts from the feed's camera menu (a picture or video dynamic, a news article or a news video) and comes back, the feed stays exactly as it was. Their new entry only shows up after a manual pull-to-refresh, so it looks as if the post went nowhere.

Returning from any of those posting screens should reload the feed from its first page, scrolled to the top, so a fresh entry appears right away. Opening a news item or the store and coming back should behave as it does today.

The camera icon in the toolbar builds a popup menu. Its shared click listener starts one of four posting screens depending on the tapped view's id: AddDynamicActivity, AddDynamicVideoActivity, AddNewsArticleActivity or AddNewsVideoActivity. Each is launched with a plain startActivity. The activity does override onActivityResult, but only to call super. Nothing in the screen notices that the user has come back from posting, so the list keeps whatever pages were loaded before. The refresh machinery already exists: reloadList posts a runnable that selects row 0 and calls startRefresh on the list. That leads to onRefresh, which sets pageIndex to 0 and runs a LoadNewsTask. On a positive result code, page 0 replaces the adapter data. What is missing is only the trigger.

I see two ways to hook this up. One is to reload in onResume every time. That would also refetch after returning from a news detail, a web view ad or the store, none of which changes the feed, and it would stack a second load on top of the one onCreate already posts. The other is to start the posting screens for a result and react in onActivityResult. The code already points this way, since the override sits there waiting. It also limits the reload to the four launches that can actually change the feed. I take the second way and give those launches a request code held in a private constant next to the other fields.

Next I have to decide whether to look at resultCode. The posting screens probably just finish after a successful upload, and I should not assume they call setResult with RESULT_OK. Requiring RESULT_OK would then quietly never fire. So I reload on any return for that request code. The cost of a cancel is one extra fetch of page 0, which matches what a pull-to-refresh would do anyway. The comment in onActivityResult says this explicitly so nobody later adds a RESULT_OK check without also changing the posting screens.

The switch keeps its shape: each of the four cases still sets the class and the same extras, and only the launch call changes. The default path still starts nothing, so the comment above the switch stays true. The news-row click and the store button keep using startActivity, so returning from them triggers no reload. I am deliberately leaving the dismiss lines at the top of the listener alone. They are a separate matter from refreshing after a post.

Take an example. The user has scrolled to the third page, so pageIndex is 2. They tap the news-article entry, publish, and press back. Today the list still holds pages 0 to 2, pageIndex stays 2, and the new article is not shown. With the change, onActivityResult receives requestCode 1 and calls reloadList. The list jumps to row 0 and starts a refresh, onRefresh resets pageIndex to 0, and a successful response replaces the rows with the fresh first page. The older pages can be loaded again through load-more, which the success branch re-enables. If the fetch fails with -999, the existing failure branch shows the connection toast. Because pageIndex is 0 it is not decremented, and since the code is not 0 the rows are kept. The user keeps the old list rather than an empty one.

There are a few edge cases. onActivityResult runs before onResume, but reloadList goes through listView.post, so the refresh starts once the list is attached and laid out again. If the activity was recreated while the posting screen was open, onCreate already posts a reload. The result delivery adds a second one, which is probably absorbed by the list's own refreshing state, and at worst it means one duplicate fetch of page 0. The request code only has to be unique among this activity's own startActivityForResult calls, and there are no others here.

The header comment of the class describes the screen's behaviour, so it gains a sentence saying that posting screens are started for a result and that returning from one reloads the first page. That keeps it accurate.

A test in the existing activity test should start NewsActivity, trigger one of the popup entries, and check that the launched intent targets the expected posting class with the request code. It should then deliver a result for that code, with both RESULT_OK and RESULT_CANCELED, and assert that a refresh begins with pageIndex back at 0. A result for an unrelated request code should leave the list untouched.

@@ -4,7 +4,8 @@
  * Title extra, wires listeners and posts a refresh. onRefresh and onLoadMore start a LoadNewsTask
  * that fetches the page in the background; its onPostExecute replaces or appends adapter data, or
  * rolls the page back on failure. Tapping a row opens its ad URL in WebViewActivity when one is
- * set, otherwise NewsDetailActivity for its id.
+ * set, otherwise NewsDetailActivity for its id. Posting screens opened from the popup are started
+ * for a result, and returning from one reloads the feed from its first page.
  */
 package com.calretor.htuodanyy.activity;
 
@@ -40,6 +41,11 @@
 	 * older screen's teardown leaves a newer one in place.
 	 */
 	private static NewsActivity instance;
+	/**
+	 * Request code for the posting screens opened from the camera popup; a return with this code
+	 * reloads the feed so a new entry shows without a manual refresh.
+	 */
+	private static final int REQUEST_POST = 1;
 	private ImageView leftIcon;
 	private ImageView rightIcon;
 	private PopupMenuView popupMenu;
@@ -174,21 +180,21 @@
 				case R.id.ll_dynamic_pic:
 					intent.setClass(mContext, AddDynamicActivity.class);
 					intent.putExtra("Show_type", 0);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_POST);
 					break;
 				case R.id.ll_dynamic_video:
 					intent.setClass(mContext, AddDynamicVideoActivity.class);
 					intent.putExtra("Show_type", 0);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_POST);
 					break;
 				case R.id.ll_news_pic:
 					intent.setClass(mContext, AddNewsArticleActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_POST);
 					break;
 				case R.id.ll_news_video:
 					intent.setClass(mContext, AddNewsVideoActivity.class);
 					intent.putExtra("Show_type", 0);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_POST);
 					break;
 				}
 			}
@@ -225,6 +231,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from a posting screen reloads page 0, whatever the result code, since the
+		// posting screens need not report one and a new entry may now head the feed.
+		if (requestCode == REQUEST_POST) {
+			reloadList();
+		}
 	}
 	
 	private class LoadNewsTask extends AsyncTask<String, Integer, Integer> {
